The camera placeholder on the "all photos" screen is stored inside the same list that is supposed to hold only the device's photos. Because of that, the check on the back button that should stop the album list from opening when the device has no photos can never pass. If the media query hands back a list it keeps for later, each visit also adds another placeholder to it. A stale placeholder would then show as a second camera-looking cell that can be "selected" as a photo. The grid should show one camera cell, and the device photo list should hold only real photos.

Today `loadData` assigns the result of `photoHelper.queryImages()` straight to `photoItems`, and `initViews` then calls `photoItems.add(0, new PhotoItem(currentTimeMillis + ""))` before passing the same list to `photoAdapter.setNewData`. So one list plays two roles. It is the set of device photos this screen found, and it is also the adapter's data with the camera cell at position 0. The loadData comment, the receiver comment and the back-button handler all treat `photoItems` as "the device list", but after `initViews` runs it never is.

The clearest casualty is the back button. `onClick` for `tvShowAllPhotoBack` checks `photoItems.size() == 0` and, if so, only tracks the click and returns instead of starting `DynamicPhotoAlbumsActivity`. Once the placeholder has been inserted, the list always has at least one element, so the guard is dead code. Take a device with no images. `queryImages` yields an empty list, `initViews` turns it into a one-element list holding the camera cell, and tapping back opens the album screen. That screen reads `albumPhotos` for its content, so the user lands on an empty album list. The guard was written to prevent exactly that case.

The second problem depends on what `queryImages` hands back. `MediaStoreQuery` is used as a singleton (`getInstance()` followed by `init`), and a singleton that answers `queryImages` and `getAlbums` quite probably keeps its results in fields and returns those lists directly. If so, `photoItems.add(0, ...)` writes the placeholder into the singleton's own list. Suppose the device has photos A, B and C. On the first visit the shared list becomes [cam1, A, B, C]. On the next visit `queryImages` may return that same list, and `initViews` inserts another placeholder, giving [cam2, cam1, A, B, C]. Position 0 is still treated as the camera. Position 1 now holds `cam1`, which `onItemClick` sees as an ordinary `PhotoItem`. Tapping it adds a fake photo, whose id is an old timestamp, to `DynamicChangeNotifier.selectedPhotos`, and that counts against the nine-photo limit. Whether this happens still has to be checked against `MediaStoreQuery`, but the screen should not depend on the answer.

The fix separates the two roles. `photoItems` becomes a list this screen owns and fills with a copy of the query result, so it only ever holds device photos. A separate `gridItems` list holds the adapter's data: the camera cell first, then the device photos. Copying in `loadData` means nothing this screen does can reach back into whatever the singleton keeps. Building the grid list in `initViews` keeps the placeholder out of `photoItems` completely. The back-button guard can then say what it means, `photoItems.isEmpty()`, and it is true exactly when the device has no photos.

I considered the smaller alternative of changing the guard to `photoItems.size() <= 1`, which would leave the list shared. That fixes the back button only when there is exactly one placeholder. It does nothing about the possible mutation of the singleton's list, and with two stacked placeholders the guard would be wrong again. It also keeps the misleading comments that call `photoItems` the device list. I also considered copying the query result without a second list. That stops the mutation but still leaves the back-button check dead. Only separating the lists fixes both.

I also want the camera check in `onItemClick` tied to the placeholder itself rather than only to its index. I keep the placeholder in a `cameraItem` field and compare the tapped item against it by identity. With the new grid, `cameraItem` is always at position 0, so for every tap this gives the same answer as `position == 0`. It also says plainly that the camera cell is the one object this screen created for it. `adapter.getItem(position)` is now fetched once at the top of the method and reused in the photo branch, so the duplicate declaration in the `else` block goes away. For an out-of-range position, BaseQuickAdapter returns null. Null is never identical to `cameraItem` and fails the `instanceof PhotoItem` test, so such a tap still does nothing, as it did before.

`PhotoItem` equality matters for `selectedPhotos.contains` and `remove`, but the change does not touch that. The photos in `gridItems` are the same objects as in `photoItems`, which are the same objects the query returned. Copying the list copies references, not items. Whatever equality `PhotoItem` uses today, a tapped photo still matches the instance stored in `selectedPhotos` the same way.

The delete receiver calls `photoAdapter.notifyDataSetChanged()` and leaves the lists alone. That stays correct: the adapter is bound to `gridItems`, and nothing in the selection flow changes which photos are on the device. Its comment still says `photoItems` is left as is, and that remains true. The placeholder's id is still built from `System.currentTimeMillis()`, and the class comment saying real photos start at position 1 still holds for the grid.

Ordering in `onCreate` still matters. `loadData` must run before `initViews`, because the grid is built from `photoItems`. The comment there currently says `initViews` "inserts the camera cell into photoItems", which will no longer be true. I am rewording it to say the grid is built from `photoItems` plus the camera cell. The comment in `loadData` about replacing the field-initialised list also needs adjusting, since the field now receives a copy rather than the query result itself.

`gridItems` is a final field that `initViews` clears and refills. `initViews` only runs once per instance, so the clear is defensive. It keeps grid-building safe if it is ever called again, for example after the camera flow refreshes the photos. Building the list in a small helper keeps `initViews` readable and documents the layout of the adapter data in one place.

Callers elsewhere touch only `albumPhotos`, `isActive`, `getInstance`, `requestCameraPermission` and the constructor argument of the callbacks. None of these change. `albumPhotos` is still assigned from `photoHelper.getAlbums()` as before. The album screen reads it directly, and the camera placeholder never went into that list anyway, so its contents stay the same.

A test should cover three cases. First, with `queryImages` returning an empty list, a tap on back does not start the album activity. Second, with a stubbed query that returns the same list object on every call, two creations of the screen leave that list unchanged and show one camera cell followed by the photos. Third, tapping position 0 still starts the permission flow, while tapping position 1 toggles the first real photo in `selectedPhotos`. The nine-photo limit and the "确定(n)" label must behave exactly as before for real photos.

For the earlier example of A, B and C, the new code gives `photoItems` [A, B, C] and `gridItems` [cam, A, B, C] on every visit. The singleton's list is never modified, and position 1 is always A. With no photos, `photoItems` is empty, `gridItems` is [cam], and the back button returns without opening the album list.

@@ -57,7 +57,20 @@
     }
 
     private MediaStoreQuery photoHelper;
+    /**
+     * The device photos from the latest query, held in a list owned by this screen so that the
+     * camera cell never ends up in it or in any list kept by the MediaStoreQuery singleton.
+     */
     private List<PhotoItem> photoItems = new ArrayList<>();
+    /**
+     * What the grid shows: the camera cell at position 0 followed by the entries of photoItems.
+     */
+    private final List<PhotoItem> gridItems = new ArrayList<>();
+    /**
+     * The placeholder behind the camera cell. onItemClick compares the tapped item against it by
+     * identity, so the cell is never treated as a photo.
+     */
+    private PhotoItem cameraItem;
     /**
      * Public and static, and replaced by loadData each time this screen is created, so readers see
      * the albums from the latest query.
@@ -96,7 +109,8 @@
 
         StatusBarUtil.setStatusBarStyle(this, findView(R.id.statusbar), "black");
 
-        // loadData must run before initViews, which inserts the camera cell into photoItems;
+        // loadData must run before initViews, which builds the grid from the camera cell followed
+        // by photoItems;
         // permissions and resultHandler are built afterwards but still inside onCreate, before any
         // click can reach them.
         loadData();
@@ -114,8 +128,9 @@
     private void loadData(){
         photoHelper = MediaStoreQuery.getInstance();
         photoHelper.init(getApplicationContext());
-        // Replaces the empty list created at field initialisation with the query result.
-        photoItems = photoHelper.queryImages();
+        // Replaces the empty list created at field initialisation with a copy of the query result,
+        // so nothing this screen adds to the grid can reach the list the singleton hands out.
+        photoItems = new ArrayList<>(photoHelper.queryImages());
         albumPhotos = photoHelper.getAlbums();
 
     }
@@ -142,15 +157,26 @@
         recyclerView.setAdapter(photoAdapter);
 
         long currentTimeMillis = System.currentTimeMillis();
-        // This placeholder's id is the current time as a string; it sits at position 0 and is the
-        // camera cell that onItemClick checks for.
-        photoItems.add(0,new PhotoItem(currentTimeMillis + ""));
-        photoAdapter.setNewData(photoItems);
+        // This placeholder's id is the current time as a string; it sits at position 0 of the grid
+        // only and is the camera cell that onItemClick checks for.
+        cameraItem = new PhotoItem(currentTimeMillis + "");
+        buildGridItems();
+        photoAdapter.setNewData(gridItems);
         photoAdapter.setOnItemClickListener(this);
         backButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         sureButton.setOnClickListener(this);
         previewButton.setOnClickListener(this);
+    }
+
+    /**
+     * Fills gridItems with the camera cell followed by the device photos, leaving photoItems
+     * itself untouched.
+     */
+    private void buildGridItems() {
+        gridItems.clear();
+        gridItems.add(cameraItem);
+        gridItems.addAll(photoItems);
     }
 
     @Override
@@ -174,7 +200,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvShowAllPhotoBack:
-                if (photoItems.size() == 0) {
+                // photoItems holds only device photos, so it is empty exactly when there is no
+                // album worth opening.
+                if (photoItems.isEmpty()) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
@@ -239,8 +267,9 @@
     private RxPermissions permissions;
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The first cell is the camera entry
-        if (position == 0) {
+        Object item = adapter.getItem(position);
+        // The camera entry is the placeholder built in initViews, which is the first cell
+        if (item == cameraItem) {
             // Without camera permission a dialog is shown first, and its CameraClickListener takes
             // over from there. With permission already granted, the request returns a grant
             // straight away.
@@ -250,7 +279,6 @@
                 requestCameraPermission();
             }
         }else {
-            Object item = adapter.getItem(position);
             if (item instanceof PhotoItem) {
                 PhotoItem photo = (PhotoItem) item;
                 // contains and remove rely on PhotoItem equality to match the tapped item with the
